Opening the settings screen for a notification channel often leads nowhere. On Android versions without channels nothing opens and the callback is simply answered with null. The same happens when a device lacks the screen. When the app's notifications are off altogether, or the channel does not exist, the user is sent to a screen that cannot help. Users should land on the closest settings screen that works: the app's notification settings, or failing that the system's details page for the app, also when app notification settings are requested directly. Null at once, and a false result, should mean that nothing opened.

The weak spot is openChannelSettings. Its first check compares the SDK level with O, and on anything older it answers the callback with null and returns. Whoever tapped a control to change notification settings sees nothing happen. The comment there explains that channel screens exist only from O on, which is true, but it does not follow that there is nowhere to send the user: openAppNotificationSettings sits right below it in the same class and takes the same request code and callback.

The second dead end is the catch block at the bottom of openChannelSettings. When no activity handles the channel screen, the exception is reported and the callback again gets null. openAppNotificationSettings ends in the same way: an ActivityNotFoundException is reported, the callback gets null and the method returns false. Vendors do strip or replace settings activities, so both catches are reachable, and in both cases a broader screen would probably still have opened.

The third case is quieter, because a launch does take place. From O on, the only condition at the top is the SDK level, so a channel screen is attempted even when notifications are off for the whole app, or when the channel itself is missing. A channel screen governs one channel. It is not where the app-wide switch lives, and for a channel the system does not know there is nothing to show. This matters in practice, since NewsNotificationSettingsFragment checks isChannelNotificationEnabled for a type and calls openChannelSettings, probably to let the user repair exactly this kind of state.

So I want a chain that goes from narrow to broad: the channel screen, then the app's notification screen, then the system's application details page. Each step hands over the activity, request code and callback unchanged, and only the last step may conclude that nothing could be opened. That gives the immediate null one meaning, where today it also covers the case of an old Android version on which nobody even tried.

For the decision at the top I prefer a small private predicate, isChannelScreenUsable, over a longer condition inline. It has three parts that must run in order: the SDK level first, because getNotificationChannel does not exist before O, then areNotificationsEnabled, then the lookup of the channel by its channelId. Written as an early return followed by the lookup, the API guard stays obvious to a reader and to lint, and openChannelSettings keeps a single readable branch.

I considered adding a flag so that each caller could opt into the fallback. I decide against it. The method exists to bring the user to a place where the channel can be changed, and a caller that wants the silent null on old versions is hard to imagine. A flag would also leave the settings fragment with today's behaviour until somebody remembered to switch it. The signatures therefore stay as they are, openChannelSettings still returns nothing, and openAppNotificationSettings still returns a boolean.

Another alternative is to ask the package manager beforehand whether an intent resolves. The class already relies on starting the activity and catching ActivityNotFoundException, and that stays the more dependable test, because package visibility rules on recent Android versions can make a resolve query come back empty for an activity that would start. I keep the attempt-and-catch pattern and change only what each catch does after it has reported the failure.

The callback needs the most care, because it must be answered exactly once. pendingCallbacks is filled only after a launch succeeds, so a failed channel launch leaves no entry behind, and the next step can safely use the same request code. When a fallback opens, it stores the callback itself. When every step fails, only the details step answers with null. No path does both, provided that the earlier catches stop calling onResult, which is why those calls have to go from them and not merely be followed by another attempt.

Take an API 25 device, request code 7 and a non-null callback. At present 25 is below 26, so onResult(null) runs, the method returns, and no screen appears. With the change isChannelScreenUsable returns false at its first check, openAppNotificationSettings is called with 7 and the callback, and if that screen starts the callback waits under key 7 in pendingCallbacks. StartActivity removes entries by request code, so the result should travel the route it already uses for app settings.

Now take API 30 with notifications off for the app. Today 30 is not below 26, so the channel screen is tried although the app-wide switch is what blocks everything. With the change areNotificationsEnabled gives false and the user goes to the app's notification screen. With notifications on and the channel present, the predicate returns true and the code continues into the same try block as now, so the ordinary case launches what it launches today.

The details page is the last resort because it is about the most basic per-app settings screen Android has, and the app's notification settings can normally be reached from it. It needs the package as a URI, so I build that with Uri.fromParts and the package scheme, which calls for importing android.net.Uri. For openAppNotificationSettings this also shifts the meaning of the boolean a little: true now covers the details page as well. DispatchRunnable6 ignores the result and passes a null callback, so it simply gains the extra attempt.

Timing is a difference callers can notice. On old versions the callback used to run synchronously inside openChannelSettings, whereas now it usually comes after the user returns from a screen. Code that re-reads the notification state in the callback benefits, since the state may really have changed by then. Each failed launch is still reported through ErrorReporter, so a device that lacks two of the screens produces two reports, which I find useful because they describe two different missing activities.

Several comments become wrong and have to move with the behaviour. The class header says the callback is answered with null below the needed API level, the note on pendingCallbacks speaks of both settings openers, and the remark above return true says that false follows an ActivityNotFoundException. I also want a short description on both public openers, because the fallback order and the meaning of an immediate null are what a caller needs to know and cannot guess from the names.

A test should pin down the branches with an activity that records intents and can be told to throw. Below O, the first recorded intent should be the app notification screen and the callback must not have run. With the app switched off or the channel missing on O, the channel action should never appear. When every launch throws, the callback should receive null exactly once, openAppNotificationSettings should return false, and pendingCallbacks should hold nothing for that code. When only the details page starts, the result should be true with the callback stored.

@@ -3,9 +3,10 @@
  * system settings screens. Group summaries are posted under an id taken from the group name's
  * hash, and cancelGroupSummaries later cancels summaries whose group has no active children left.
  * Settings screens are launched for result, with their callbacks kept in pendingCallbacks by
- * request code; below the needed API level or when no activity handles the intent, the callback is
- * answered at once with null. Class loading installs a main-thread idle handler that periodically
- * calls scheduleIdleWork, which adds the idle notification worker only once.
+ * request code; a screen that is unavailable gives way to a broader one, and only when none of them
+ * opens is the callback answered at once with null. Class loading installs a main-thread idle
+ * handler that periodically calls scheduleIdleWork, which adds the idle notification worker only
+ * once.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Request code to callback map; this class only adds entries, both settings openers storing a
-     * callback after a successful launch.
+     * Request code to callback map; this class only adds entries, one for each settings screen that
+     * was launched successfully with a callback.
      */
     @NonNull
     public static final SparseArray<VoidResultCallback> pendingCallbacks = new SparseArray<>();
@@ -297,15 +299,32 @@
         return compat.isEnabled();
     }
 
+    /**
+     * Tells whether the system screen of this channel can help the user: channels must exist on
+     * this Android version, notifications must be on app-wide and the channel must be known.
+     */
+    private static boolean isChannelScreenUsable(@NonNull Context context,
+                                                 @NonNull NotificationChannelManager.ChannelType type) {
+        // A channel screen governs only its own channel, not the app-wide notification state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(type.channelId) != null;
+    }
+
+    /**
+     * Opens the settings screen of the channel, or the app's notification settings when the channel
+     * screen is missing or would not help.
+     *
+     * @param callback answered at once with null only when no settings screen could be opened
+     */
     public static void openChannelSettings(@NonNull androidx.fragment.app.FragmentActivity fragment,
                                            @NonNull NotificationChannelManager.ChannelType channel, int requestCode,
                                            @Nullable VoidResultCallback callback) {
-        // Channel settings screens exist only from O on, so the callback is answered at once with
-        // null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+        // The app's notification screen takes over the request code and the callback.
+        if (!isChannelScreenUsable(fragment, channel)) {
+            openAppNotificationSettings(fragment, requestCode, callback);
             return;
         }
         try {
@@ -321,12 +340,18 @@
             }
         } catch (ActivityNotFoundException ex) {
             ErrorReporter.report(ex);
-            if (callback != null) {
-                callback.onResult(null);
-            }
-        }
-    }
-
+            // The callback is not answered here, since the broader screen may still open.
+            openAppNotificationSettings(fragment, requestCode, callback);
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or the system's details page for the app when the
+     * device has no such screen.
+     *
+     * @param callback answered at once with null only when neither screen could be opened
+     * @return true when one of the screens was launched
+     */
     public static boolean openAppNotificationSettings(@NonNull Activity activity, int requestCode,
                                                       @Nullable VoidResultCallback callback) {
         final String packageName = activity.getPackageName();
@@ -347,8 +372,28 @@
             if (callback != null) {
                 pendingCallbacks.append(requestCode, callback);
             }
-            // Returns true when the launch worked; false follows an ActivityNotFoundException,
-            // which also answers the callback with null.
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ErrorReporter.report(ex);
+            // The details page decides the result and, if it fails too, answers the callback.
+            return openAppDetailsSettings(activity, requestCode, callback);
+        }
+    }
+
+    /**
+     * Last resort of the settings openers: the system's details page for this app. When even that
+     * page is missing, the callback is answered with null and false is returned.
+     */
+    private static boolean openAppDetailsSettings(@NonNull Activity activity, int requestCode,
+                                                  @Nullable VoidResultCallback callback) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // This screen takes the package from the data URI, not from an extra.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, requestCode);
+            if (callback != null) {
+                pendingCallbacks.append(requestCode, callback);
+            }
             return true;
         } catch (ActivityNotFoundException ex) {
             ErrorReporter.report(ex);
@@ -358,6 +403,7 @@
             return false;
         }
     }
+
     /**
      * Parses a flat JSON object into a Bundle of string values; when the body is not JSON it is
      * decoded with PayloadDecoder and parsed again, and a payload error report is run on the main
